The screen resets the result view the same way in two places: on resume and on swipe-to-refresh, each shows the list, hides the "nothing found" status and starts a search. The two copies can drift apart, for example if a later change touches only one path. The reset and the new search should be defined once, and both paths should behave exactly as they do today.

Both `onResume` and `onRefresh` run the same three statements in the same order. They set `gefundeneGeraete` to `View.VISIBLE`, set `status` to `View.GONE`, and then call `starteSucheNachBluetoothgeraeten()`. `onRefresh` first calls `swipeRefreshLayout.setRefreshing(false)`. The reset is there because the hide runnable may have swapped the list for the status text after an empty result. Any path that starts a new search has to undo that swap. At present this rule lives in two copies, and the javadoc of each method explains it again. A future entry point, or a change to only one of the two, could easily leave the status text showing above a list that is filling with devices.

I will pull the reset and the search start into one private method in the activity. Both lifecycle callbacks will call it. `onRefresh` keeps its `setRefreshing(false)` call before it, so the order stays the same. The method's comment will say once why the list is shown again, so the rule has a single home.

I could also move the two visibility calls into `starteSucheNachBluetoothgeraeten` itself, since today it is only called from these two places. I am not doing that. That method already deals with the dialog, the posted runnable and the choice between starting and stopping the scanner. If the view reset were mixed in, it would look tied to the scanner state, when it must happen whatever that state is. A small wrapper keeps the scan logic as it is and only names the shared step.

Behaviour must not change in any case. Take the case after an empty scan: the runnable has made the list GONE and the status VISIBLE. A swipe then gives list VISIBLE, status GONE, the dialog shown and a new scan started, both today and with the helper. Now take a swipe while a scan is running. Today the view is reset and then `starteSucheNachBluetoothgeraeten` stops the scanner, and the helper does exactly the same, because it still calls that method unchanged. `onResume` after `onPause` behaves as before too. The only difference is that the reset now goes through one call. The existing test that calls `suche.onRefresh()` still compiles, because the public method and its signature stay the same.

A test should check two things for both `onRefresh` and `onResume`. First, after the status has been made visible and the list hidden, the list ends up visible and the status gone. Second, a search is started, with the dialog shown and the scanner asked to start when it was idle. The javadoc of both callbacks stays accurate, because each still leads to the list being shown again, now through the shared method.

@@ -122,10 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        gefundeneGeraete.setVisibility(View.VISIBLE);
-        status.setVisibility(View.GONE);
         /*Suche nach Bluetoothgeräten*/
-        starteSucheNachBluetoothgeraeten();
+        zeigeListeUndSucheErneut();
     }
 
     /**
@@ -148,6 +146,14 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        zeigeListeUndSucheErneut();
+    }
+
+    /**
+     * Shows the list again and hides the status text, because an earlier empty result may have
+     * swapped them, and then starts a new search.
+     */
+    private void zeigeListeUndSucheErneut() {
         gefundeneGeraete.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
         starteSucheNachBluetoothgeraeten();
